A collapsed app row in the offline sheet list shows only the app name, with its sheets and its arrow both hidden, so users cannot tell whether anything is inside. Show the number of sheets beside the name while collapsed. Expanded rows, and apps without sheets, should look as they do now.

The header text is simply `item.getAppName()`, whatever state the row is in. The arrow is always set to `View.GONE`, and the nested list's visibility follows `isExpand()`. When that flag is false, the row is therefore a bare name: an app with three offline sheets looks the same as one with none. The number is already at hand, since `bind` passes `item.getSheets()` to the nested adapter.

Bringing the arrow back would be the other obvious hint, but it is hidden on purpose and would still not say how many sheets there are. A separate badge would need a new view in the layout. Appending the count to the name keeps this inside the holder and needs no translated wording, only a number in parentheses. I limit it to collapsed rows because an expanded row already shows its sheets. The choice sits in a small private method, so `bind` keeps a single `setText` call that runs every time and a reused row cannot keep a count from its previous item.

Take an app named "Inventory" with three sheets. Collapsed, it shows "Inventory" today and will show "Inventory (3)"; expanded, it shows "Inventory" both before and after. Collapsed with an empty sheet list, it stays "Inventory", because "(0)" would only add noise. I treat a null sheet list as zero, as nothing in `bind` rules it out before handing the list over. An empty or null name is returned untouched, so a lone "(3)" or the text "null (3)" never appears.

The outer adapter already calls `bind` with the item at each position, so it needs no change. A count only refreshes when the row is bound again. A very long name might push the count out of sight, depending on how the layout truncates, which still has to be checked on a narrow screen. Tests should pin down the collapsed, expanded, empty-list and missing-name cases, plus one holder bound first to a collapsed item and then to an expanded one.

@@ -94,6 +94,22 @@
     }
 
 
+    /**
+     * Returns the header text of the row. A collapsed row hides its nested list, so the number of
+     * sheets follows the name, for example "Inventory (3)". An expanded row, or one without a name
+     * or without sheets, shows the name alone.
+     */
+    private CharSequence getHeaderText(OfflineAppDetailWithSheet item) {
+        if (item.isExpand() || TextUtils.isEmpty(item.getAppName())) {
+            return item.getAppName();
+        }
+        int sheetCount = item.getSheets() == null ? 0 : item.getSheets().size();
+        if (sheetCount == 0) {
+            return item.getAppName();
+        }
+        return item.getAppName() + " (" + sheetCount + ")";
+    }
+
     public void bind(OfflineAppDetailWithSheet item) {
         //外面是list ，里面是list
         if (innerAdapter != null) {
@@ -147,7 +163,7 @@
             }
         });
 
-        mTvAppName.setText(item.getAppName());
+        mTvAppName.setText(getHeaderText(item));
         // The arrow's rotation still tracks the expand state even though the arrow is hidden, and
         // the nested list's visibility follows the same flag.
         mIvArrow.setRotation(item.isExpand() ? 0 : 180);
